The selected skin colour is taken from preferences exactly as stored, and any string handed to the setter is cached and persisted. The theme styles are chosen through arrays parallel to `skinNames`. A name that is not in that list therefore flows straight into the theme lookup, and it keeps doing so after every restart. That includes a removed skin, a stray value, or a differently cased "Blue".

The selected skin name should always be one of the known names, in its listed form. An unknown stored value should read as the default colour. An unknown name passed to the setter should leave the current selection alone instead of being saved.

Today `getSkinName` reads `KEY_SKIN_NAME` from the "skin_theme" preferences, casts the result to `String` and caches it in `skinName` with no check at all. `setSkinName` is just as trusting. It assigns whatever it is given to the cache and writes it to preferences. Nothing ties either side to `skinNames`, although the comment on that array says it is indexed in parallel with the theme names and style arrays elsewhere.

The caller uses the name in `getThemeStyleForSkin(getSkinName(), isDayMode(), noTranslucent)`. That method probably finds the skin's position by comparing against the parallel names. For a name that is not in the list, that lookup either falls to some default branch or misses entirely. The cause of the weakness is in this file either way. The accessor that claims to hand out "the selected skin colour" can return a string that is not a skin colour.

The bad value also outlives the moment that produced it. `setSkinName` persists unconditionally, so one wrong call poisons the stored preference. From then on every cold start reads it back, and `clearCache` only makes the next read fetch the same bad string again.

Two concrete cases show it. Suppose the preference holds "Blue". The current `getSkinName` returns "Blue", which does not equal "blue" under an exact comparison. After the fix it returns "blue", the listed entry. Suppose the preference holds "gold", a colour that is not in `skinNames`. Today that comes back as "gold". After the fix it comes back as `skinNames[0]`, which is "green", the same default the read already falls back to when nothing is stored.

On the write side, `setSkinName("teal")` today caches and stores "teal". After the fix nothing changes: the cache and the stored value keep whatever skin was selected before. `setSkinName(" Pink ")` today stores the padded, capitalised string. After the fix it selects and stores "pink".

I want one private helper, `findSkinName`, that maps any string to the matching entry of `skinNames` or to null. It ignores case and surrounding blanks. Null input returns null rather than throwing, because the setter may be handed null. Both `getSkinName` and `setSkinName` go through it, so read and write agree on what counts as a known name. Returning the listed entry, not the input, keeps every cached and stored value in canonical form.

For an unknown name on the write side, I consider falling back to the default colour instead of ignoring the call. That would silently replace a valid current choice with green because of a caller's typo, which is worse than doing nothing. I also consider changing the setter to return a boolean. The subclass calls `setSkinName(skinName)` as a plain statement, so that would compile there. But a subclass that ever hides the static method with a `void` signature would break. The signature stays `void`, and the doc comment states the ignore behaviour so a caller can check `getSkinName()` afterwards if it cares.

On the read side, I no longer cast the preference value straight to `String`. I take it as an `Object` and use `toString()` when it is not null, the same way `getSkinConfig` already treats values from `SPUtils.get`. That way a stored value of an unexpected type degrades to the default colour instead of a `ClassCastException` in theme setup. I deliberately do not write the corrected name back to preferences when reading. A read that rewrites storage would be a surprise, and the next real selection overwrites it anyway.

Day mode is untouched. `isDayMode` has no list of valid values to drift from, and this task is only about the skin colour. `getSelectedSkin`, `getSkinConfig` and `isSkinAvailable` deal with downloaded skins in a different preferences file with their own validity rule (the default id, or a stored path that exists). They stay as they are. `getThemeAttr` and `getThemedResId` are unrelated.

There are a few edge cases. `skinNames` is public and not final. The helper reads it on every call rather than copying it, so if someone reassigns the array, validation follows the new list. The fallback in `getSkinName` uses `skinNames[0]`, as the existing default argument already does, so an empty array would fail there just as it does now. An empty or blank stored string trims to "" and matches nothing, so it reads as the default. The cache invariant becomes "always one of `skinNames`", and I mend the comment on the cached fields and the array to say so. The class comment mentions the selected skin colour, so I note the constraint there as well.

Callers passing a listed name in its listed form see no difference. The only observable changes are these: case or padding variants are now normalised, unknown names are no longer stored, and unknown stored values read as the default.

A test should pin down several things. Store "Blue" directly through `SPUtils.put`, clear the cache, and expect "blue". Store "gold" and expect "green". Call `setSkinName("pink")`, then `setSkinName("teal")`, and expect `getSkinName()` to still be "pink", including after `clearCache()`, which proves "teal" never reached preferences. Call `setSkinName(" ORANGE ")`, and after `clearCache()` expect "orange" to come back from storage.

@@ -13,7 +13,8 @@
 import java.io.File;
 
 /**
- * The selected skin colour and day/night mode (kept in preferences), theme attribute lookup, and
+ * The selected skin colour (always one of skinNames) and day/night mode (kept in preferences), theme
+ * attribute lookup, and
  * the bookkeeping of downloaded skins in the "dynamic_skin_file" preferences.
  */
 public class ThemeHelper {
@@ -31,10 +32,14 @@
 
     public static Context appContext = ContextUtils.getApplicationContext();
 
-    /** Skin names, by index parallel to SkinThemeManager.THEME_NAMES and its style arrays. */
+    /**
+     * Skin names, by index parallel to SkinThemeManager.THEME_NAMES and its style arrays. Only these
+     * names are kept as the selected skin colour; see getSkinName and setSkinName.
+     */
     public static String[] skinNames = {"green", "blue", "pink", "orange", "purple", "red", "grey", "old", "male", "female", "boy"};
 
-    // The skin name and day mode as last read or set; null until then and after clearCache.
+    // The skin name and day mode as last read or set; null until then and after clearCache. The
+    // skin name, once set, is always an entry of skinNames.
     private static String skinName;
     private static Boolean dayMode;
 
@@ -43,16 +48,44 @@
         dayMode = null;
     }
 
+    /**
+     * The selected skin colour, always one of skinNames. A stored value that names no known skin
+     * (left by a removed skin or stored in another form) reads as skinNames[0].
+     */
     public static String getSkinName() {
         if (skinName == null) {
-            skinName = (String) SPUtils.get(THEME_FILE, ContextUtils.getApplicationContext(), KEY_SKIN_NAME, skinNames[0]);
+            Object stored = SPUtils.get(THEME_FILE, ContextUtils.getApplicationContext(), KEY_SKIN_NAME, skinNames[0]);
+            String known = stored == null ? null : findSkinName(stored.toString());
+            skinName = known != null ? known : skinNames[0];
         }
         return skinName;
     }
 
+    /**
+     * Selects the skin colour. The name is matched against skinNames ignoring case and surrounding
+     * blanks, and kept in its listed form; a name that matches none leaves the selection as it is.
+     */
     public static void setSkinName(String name) {
-        skinName = name;
-        SPUtils.put(THEME_FILE, ContextUtils.getApplicationContext(), KEY_SKIN_NAME, name);
+        String known = findSkinName(name);
+        if (known == null) {
+            return;
+        }
+        skinName = known;
+        SPUtils.put(THEME_FILE, ContextUtils.getApplicationContext(), KEY_SKIN_NAME, known);
+    }
+
+    /** The entry of skinNames that name matches, ignoring case and surrounding blanks, or null. */
+    private static String findSkinName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (String known : skinNames) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return null;
     }
 
     public static boolean isDayMode() {
